The three methods that send data to Play Games (score submission, achievement unlock and achievement increment) each repeat the same guard and posting code: check sign-in, lock on the activity, post an anonymous Runnable to the UI thread. Any change to that rule has to be made three times and kept in step. The increment loop is also hard to read: it makes the same call in two branches and uses bare 3 and 5 to encode which slots a headshot adds. Please simplify this code without changing what is submitted, when, or on which thread.

Each of sendNewScore, unlockAchievement and incrementAchievements has the same outer shape. It first tests isSignedIn(). When that is true, it enters synchronized (activity) and calls activity.runOnUiThread with an anonymous Runnable. Only the body of the Runnable differs: submitScore with LB_HIGHSCORE in the first, unlock of ACH_IDS[achievementIndex] in the second, and the increment loop in the third. That is three copies of the rule "post only while signed in, on the UI thread, while holding the activity lock". The file's header comment states this rule as a single policy, but the code spells it out three times.

The fix is to keep that rule in one private static method. It takes a Runnable, checks isSignedIn(), and when signed in posts the Runnable through activity.runOnUiThread inside the same synchronized (activity) block. Each public method then only builds its Runnable and hands it over. The order of operations stays the same as now. The sign-in check runs on the caller's thread and takes the activity lock through isSignedIn. The lock is then taken again around the post, and the work runs later on the UI thread. None of the three methods returns a value, so callers cannot tell whether their call was dropped, either before or after.

I considered having the helper take something richer, such as a flag that selects which Games call to make. That would move the Games calls away from the public methods that own them and add a switch that has to grow with every new kind of submission. Passing a Runnable keeps each method's actual work next to its name and leaves only the shared policy in the helper. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

I also considered folding showAchievements and showLeaderboards into a similar shared helper, because they repeat an "if isConnected, launch, return true, else false" shape. That case is different. Both build their intent by calling a Games getter on the API client, and that call currently happens only after isConnected() has returned true. A helper that receives a ready-made Intent would force the getter to run even when the client is not connected. That changes behaviour on the disconnected path, which today launches nothing and returns false without touching the Games API. Deferring construction would need a small factory interface, and for two five-line methods that is more machinery than it saves. So those two stay as they are.

The second problem is inside the increment Runnable. The loop runs i from 0 to 4. For i below 3 it calls Games.Achievements.increment. Otherwise it tests headShot and makes the identical call. The same statement appears twice, and the meaning of the numbers lives only in comments, such as the doc comment on ACH_IDS: slots 0 to 2 advance on every call, slots 3 and 4 only on a headshot. A cleaner expression is to work out how many leading slots to advance and then run one loop with one call. When headShot is true, that count is the whole array. When it is false, it is the number of always-advanced slots. I give that number a name as a private constant next to LB_HIGHSCORE, so the bound means something and matches the ACH_IDS comment.

For the full-array case I use ACH_IDS.length, not the literal 5. The array is declared as new String[5], so the bound is the same as the old loop's i < 5. It now also follows the array instead of repeating its size. The doc comment on ACH_IDS still says slots 3 and 4 advance only on a headshot, and with a length of 5 that stays exactly true.

Here is how two inputs behave. With headShot false and a signed-in user, the current code posts a Runnable that visits i = 0 to 4. It increments ACH_IDS[0], ACH_IDS[1] and ACH_IDS[2] by 1 and skips 3 and 4 because headShot is false. The new Runnable computes a count of 3 and increments ACH_IDS[0], [1] and [2] by 1, in that order, and stops. With headShot true, the current code increments all five in index order. The new code computes a count of ACH_IDS.length, which is 5, and increments indices 0 to 4 in the same order. The calls, their arguments and their order are identical in both cases.

When the helper reports no signed-in user, the current code in all three methods skips the whole synchronized block and posts nothing. The new helper does the same, so sendNewScore, unlockAchievement and incrementAchievements still do nothing in that state. Score submission still follows isSignedIn and not the stricter isConnected. The comment in isConnected says submissions check only isSignedIn, and that stays true because the helper calls isSignedIn.

A few details need care. The parameters score, achievementIndex and headShot are already final, and the anonymous Runnables still capture them. In unlockAchievement the index is still read only when the Runnable runs on the UI thread. The method's doc comment says an out-of-range index throws on the UI thread, and that remains accurate because nothing validates it earlier. The helper reads the static activity field at call time, as the inlined code does now. If onCreate swaps the activity between the check and the post, the behaviour is unchanged.

The helper is private, so nothing outside the class gains or loses a name. ACH_IDS, LB_HIGHSCORE, the connection constants and every public method keep their signatures. GameScreen's call to sendNewScore with world.score and World's call to incrementAchievements with enemy.headShot compile and behave as before. WorldTest reads ACH_IDS[4] and probably expects the last slot to advance only on a headshot, which the new count still guarantees. The new constant is private because it only describes the loop.

I place the helper after showLeaderboards, at the end of the class, so the public methods read first and the shared plumbing comes last. Its comment records the threading rule that used to live in each method: the check runs on the caller's thread and the task runs later on the UI thread. sendNewScore keeps its own comment saying the same thing, and that comment is still true because the helper is what it now calls.

The comment inside the increment Runnable still holds. With headShot false, slots 0, 1 and 2 go up by 1. With headShot true, all five go up by 1. I keep it as it is, since it is the plainest statement of the rule and now sits directly above the single line that computes the count.

A test should pin down that the set and order of Games calls is unchanged. Against the fake Games layer the tests already use, it should check three things. An incrementAchievements(false) call advances only the first three ids. An incrementAchievements(true) call advances all five, including ACH_IDS[4]. None of the three submitting methods records anything while signed out. A sendNewScore call while signed in should still leave the best score for LB_HIGHSCORE equal to the submitted value. AppTest already checks this against Settings.highscore, and it should keep passing unchanged.

@@ -49,6 +49,11 @@
 		ACH_IDS[4] = "YOUR_ACHIEVEMENT_ID_4";
 	}
 	public static final String LB_HIGHSCORE = "YOUR_LEADERBOARD_ID";
+	/**
+	 * Number of leading ACH_IDS slots that every incrementAchievements call advances; the rest
+	 * advance only on a headshot.
+	 */
+	private static final int ACH_ALWAYS_INCREMENTED = 3;
 
 	public static void onCreate(Activity act) {
 		activity = act;
@@ -144,56 +149,39 @@
 	public static void sendNewScore(final int score) {
 		// The sign-in check runs on the caller's thread, but the submission itself runs later on
 		// the UI thread.
-		if (isSignedIn()) {
-			synchronized (activity) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Games.Leaderboards.submitScore(mHelper.getApiClient(), LB_HIGHSCORE, score);
-					}
-				});
-			}
-		}
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), LB_HIGHSCORE, score);
+			}
+		});
 	}
 
 	/**
 	 * achievementIndex must be 0..4, or the posted Runnable throws on the UI thread.
 	 */
 	public static void unlockAchievement(final int achievementIndex) {
-		if (isSignedIn()) {
-			synchronized (activity) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The index is read only when the Runnable runs on the UI thread.
-						Games.Achievements.unlock(mHelper.getApiClient(), ACH_IDS[achievementIndex]);
-					}
-				});
-			}
-		}
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				// The index is read only when the Runnable runs on the UI thread.
+				Games.Achievements.unlock(mHelper.getApiClient(), ACH_IDS[achievementIndex]);
+			}
+		});
 	}
 
 	public static void incrementAchievements(final boolean headShot) {
-		if (isSignedIn()) {
-			synchronized (activity) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// If headShot is false, ACH_IDS 0, 1 and 2 each go up by 1. If it is true,
-						// all five go up by 1.
-						for (int i = 0; i < 5; i++) {
-							if (i < 3) {
-								Games.Achievements.increment(mHelper.getApiClient(), ACH_IDS[i], 1);
-							} else {
-								if (headShot) {
-									Games.Achievements.increment(mHelper.getApiClient(), ACH_IDS[i], 1);
-								}
-							}
-						}
-					}
-				});
-			}
-		}
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				// If headShot is false, ACH_IDS 0, 1 and 2 each go up by 1. If it is true,
+				// all five go up by 1.
+				int count = headShot ? ACH_IDS.length : ACH_ALWAYS_INCREMENTED;
+				for (int i = 0; i < count; i++) {
+					Games.Achievements.increment(mHelper.getApiClient(), ACH_IDS[i], 1);
+				}
+			}
+		});
 	}
 
 	public static boolean showAchievements() {
@@ -216,4 +204,16 @@
 		}
 	}
 
+	/**
+	 * Posts task to the UI thread, but only while the helper reports a signed-in user. The check
+	 * runs on the caller's thread; the task runs later on the UI thread.
+	 */
+	private static void runWhenSignedIn(Runnable task) {
+		if (isSignedIn()) {
+			synchronized (activity) {
+				activity.runOnUiThread(task);
+			}
+		}
+	}
+
 }
